In the selected-voice card, the volume icon beside each slider is only decoration. To hear a mix without one voice, the user has to drag that slider down to 0, and then find the old level again by hand. Tapping the icon should silence that voice, and tapping it again should bring back the level it had before, or 50 if none is known. The icon should look dimmed while the voice is silent. Callers should receive these changes through the existing `onVolumeChangeFinished` callback, and the icon should stay inert when none is supplied.

Each row in `SelectedTimbreConfigCard` draws a volume icon, a `Slider` and a numeric label. The icon is a plain `Image` with a start padding and a fixed `ColorPalette.m_dim_85()` tint, so it neither reacts to a tap nor says anything about the current volume. The slider's `onValueChange` is the only way to change the volume in that row. Comparing a mix with and without one voice therefore takes two drags, and the second one has to land on a number the user must remember.

The card does not own the volumes. `volumeMap` is built from `volumeList` on each composition, the slider reads its value from there, and every drag step sends a `VolumeState` copy to `onVolumeChangeFinished` with `0f` as the second argument. Muting should follow the same path: the icon sends a copy with volume 0, and the owner of the list decides what to do with it. That needs no new callback, and a caller that already handles slider movement handles muting in the same way.

The one thing the card has to remember is the level from before the mute. I considered a new field on `VolumeState`, but that class belongs to the view model package, and its owner would then have to maintain a value that only this icon needs. A map held by `remember` inside the card is enough. It can be an ordinary mutable map rather than snapshot state, because it is written and read only in event handlers and nothing drawn on screen depends on it.

The map is keyed by voice id and sits outside the loop. A `remember` inside `forEachIndexed` would be tied to the row's position, so removing a voice above could hand its saved level to the next row. `volumeMap` already uses the id as its key, so both lookups agree on what identifies a voice. The key type is `Int?`, which accepts the id whether or not it is declared nullable.

Whether a voice is muted should come from the volume itself and not from a separate flag. A flag could disagree with the slider as soon as the user drags it or the caller replaces the list. I treat a volume as muted when it rounds to 0, because the label shows `roundToInt()`. With an exact comparison to `0f`, a volume of 0.3 would show "0" next to a bright icon, and a tap would dim the icon but leave the label at "0". With rounding, the icon and the label always tell the same story.

Take a voice at volume 70 whose owner applies the updates it receives. Today the label reads "70" and a tap on the icon has no effect. With the new behaviour, the first tap stores 70 and sends a copy with volume `0f`, so the label reads "0" and the icon takes the `m_dim0_45()` tint. The second tap takes 70 back out of the map and sends it. A fractional level survives as well: 62.5 is stored as a float, so it returns as 62.5 and the label shows "63" again, just as it did before the mute.

The other case is a voice the user has dragged to 0, so that no level is stored. A tap on the icon then sends 50, which is the fallback the row already uses for a voice missing from `volumeList`. I prefer that to storing levels during a drag, because the last value before 0 would be something like 1 or 2, and restoring it would hardly be audible. A voice without an entry behaves consistently too: it starts at 50, goes to 0, and comes back to 50.

A drag after a mute needs care. Suppose the voice is muted from 70, then dragged up to 30, and later dragged down to 0. Restoring 70 at that point would bring back a level the user has since abandoned. The slider handler therefore drops the stored level as soon as it reports a value that does not round to 0. Values that still round to 0 leave the entry alone, so brushing the thumb of a muted slider does not lose the level. What the slider sends to the callback is unchanged.

The callback is nullable. With a null callback the icon should not become a control that swallows taps and achieves nothing, so the click modifier is attached only when `onVolumeChangeFinished` is present. The tint still follows the volume in either case, since it describes state and not an action. I use `safeClickable`, as the file's other icons do; its name suggests that very rapid repeated taps are probably dropped, which suits a toggle.

The icon needs the same "entry or fallback" lookup that the slider value, the slider callback and the label each spell out for themselves. A fourth copy would make it easy for the places to drift apart, so I resolve the row's `VolumeState` once, right after the null check, and let all of them read it. The result is the same as now, because the three lookups use the same key and the same fallback of 50. That fallback becomes a named constant, since the restore rule depends on it too.

There are limits I accept. The memory lasts only as long as the card stays in composition, so after the activity is recreated a muted voice would come back at 50 instead of its old level. A muted voice also stays in the selection with volume 0, and whether mixing treats a weight of 0 as silence still has to be checked on the view model side. The fragments that open this page through `RoleTimbreFragment.newInstance()` are unaffected, because nothing in that entry point changes.

The toggle rule belongs in a small function that takes the map, the id and the current volume, so that it can be tested without Compose. Tests should pin that 70 gives 0 and then 70, that 0 with an empty map gives 50, that 0.3 counts as muted while 0.6 does not, and that two ids keep separate levels. A UI test should confirm that a drag to 30 after a mute discards the old level, and that the icon has no click action when the callback is null.

@@ -267,7 +267,7 @@
  * @param volumeList 音量列表
  * @param onDeleteVoice 删除音色
  * @param onClickToSelect 点击去试试
- * @param onVolumeChangeFinished 音量改变
+ * @param onVolumeChangeFinished 音量改变，点击音量图标静音或恢复音量时同样回调；为空时图标不可点击
  */
 @Composable
 fun SelectedTimbreConfigCard(
@@ -281,9 +281,11 @@
     onOpenExpandedPanel: (VoiceVO) -> Unit = {}, // 点击展开音量和语速调整面板
 ) {
     // Volumes are keyed by voice id. If two entries share an id the last one wins, and a voice
-    // with no entry falls back to a volume of 50 in the slider, the label and the change callback
-    // below.
+    // with no entry falls back to DEFAULT_TIMBRE_VOLUME in its row below.
     val volumeMap = volumeList.associateBy { it.voiceVO.id }
+    // Volume each voice had when its icon muted it, keyed by voice id so that deleting a row does
+    // not shift the entries. Only event handlers use it, so it does not need to be snapshot state.
+    val volumesBeforeMute = remember { mutableMapOf<Int?, Float>() }
 
     // Stacks a title, one row per selected voice, and the add button in that order.
     Column(
@@ -300,6 +302,12 @@
         // works like continue, and index is not read.
         selectedMusicList?.forEachIndexed { index, selectedMusic ->
             selectedMusic ?: return@forEachIndexed
+            // Shared by the mute icon, the slider and the label of this row.
+            val volumeState = volumeMap[selectedMusic.id]
+                ?: com.solvotor.publish.viewmodel.VolumeState(
+                    voiceVO = selectedMusic,
+                    volume = DEFAULT_TIMBRE_VOLUME
+                )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -347,9 +355,33 @@
                     ) {
                         Image(
                             modifier = Modifier
-                                .padding(start = dimensionResource(R.dimen.dp_8)),
+                                .padding(start = dimensionResource(R.dimen.dp_8))
+                                .then(
+                                    // 没有回调时无法修改音量，图标保持不可点击
+                                    if (onVolumeChangeFinished != null) {
+                                        Modifier.safeClickable {
+                                            val targetItem = volumeState.copy(
+                                                volumeEditing = false,
+                                                volume = toggleMuteVolume(
+                                                    volumesBeforeMute,
+                                                    selectedMusic.id,
+                                                    volumeState.volume
+                                                )
+                                            )
+                                            onVolumeChangeFinished.invoke(targetItem, 0f)
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             imageVector = ImageVector.vectorResource(id = R.drawable.app_ic_volume),
-                            colorFilter = ColorFilter.tint(ColorPalette.m_dim_85()),
+                            colorFilter = ColorFilter.tint(
+                                if (isMutedVolume(volumeState.volume)) {
+                                    ColorPalette.m_dim0_45()
+                                } else {
+                                    ColorPalette.m_dim_85()
+                                }
+                            ),
                             contentDescription = ""
                         )
                         // The slider is controlled: its value always comes from volumeList, with
@@ -360,23 +392,17 @@
                         Slider(
                             modifier = Modifier
                                 .height(dimensionResource(R.dimen.dp_20)),
-                            value = (volumeMap[selectedMusic.id]
-                                ?: com.solvotor.publish.viewmodel.VolumeState(
-                                    voiceVO = selectedMusic,
-                                    volume = 50f
-                                )).volume,
+                            value = volumeState.volume,
                             onValueChange = {
-                                val targetItem =
-                                    (volumeMap[selectedMusic.id]
-                                        ?: com.solvotor.publish.viewmodel.VolumeState(
-                                            voiceVO = selectedMusic,
-                                            volume = 50f
-                                        ))
-                                        .copy(
-                                            // 不会进入编辑态
-                                            volumeEditing = false,
-                                            volume = it
-                                        )
+                                // 拖动到非零音量后，静音前的音量不再有效
+                                if (!isMutedVolume(it)) {
+                                    volumesBeforeMute.remove(selectedMusic.id)
+                                }
+                                val targetItem = volumeState.copy(
+                                    // 不会进入编辑态
+                                    volumeEditing = false,
+                                    volume = it
+                                )
                                 onVolumeChangeFinished?.invoke(targetItem, 0f)
                             },
                             valueRange = 0f..100f,
@@ -392,11 +418,7 @@
                             modifier = Modifier
                                 .weight(0.2f)
                                 .wrapContentWidth(),
-                            text = (volumeMap[selectedMusic.id]
-                                ?: com.solvotor.publish.viewmodel.VolumeState(
-                                    voiceVO = selectedMusic,
-                                    volume = 50f
-                                )).volume.roundToInt().toString(),
+                            text = volumeState.volume.roundToInt().toString(),
                             lineHeight = dimensionResource(R.dimen.sp_18).value.sp,
                             fontSize = dimensionResource(R.dimen.sp_12).value.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -816,6 +838,27 @@
     selected.volume = value
 }
 
+/** Volume of a selected voice that has no stored volume of its own. */
+private const val DEFAULT_TIMBRE_VOLUME = 50f
+
+/**
+ * A volume counts as muted when it rounds to 0, which is exactly when the volume label shows 0.
+ */
+internal fun isMutedVolume(volume: Float): Boolean = volume.roundToInt() == 0
+
+/**
+ * Returns the volume a voice gets when its volume icon is tapped. An audible volume is stored in
+ * volumesBeforeMute and becomes 0; a muted one returns to the stored volume, or to
+ * DEFAULT_TIMBRE_VOLUME when nothing is stored.
+ */
+internal fun toggleMuteVolume(volumesBeforeMute: MutableMap<Int?, Float>, voiceId: Int?, volume: Float): Float {
+    if (isMutedVolume(volume)) {
+        return volumesBeforeMute.remove(voiceId) ?: DEFAULT_TIMBRE_VOLUME
+    }
+    volumesBeforeMute[voiceId] = volume
+    return 0f
+}
+
 internal fun removeItem(selected: SnapshotStateList<VoiceVolumeState>, item: VoiceVolumeState) {
     // Removes the first element equal to item; the false result for an absent item is ignored, and
     // a real removal triggers recomposition of readers of the list.
